When a sex is saved for the signed-in user or a family member, the screen can end up disagreeing with what was stored. After a failed save the rejected choice stays selected. Both buttons also stay usable while a save is running, so a second tap can put a value in the local user data that the server never confirmed. An empty response leaves the loading indicator up. Allow one save at a time. After any save that is not confirmed, including an empty response, hide the indicator, show the usual failure message and return to the selection the screen opened with.

In saving mode the radio buttons do two jobs: they show what is stored, and they carry what the user has just asked for. Nothing separates the two while a request is travelling. updateSex queues the request and shows the loading indicator, but it leaves both buttons enabled. When the answer comes, the success branch for the signed-in user passes getCurrentSex() to updateUser, so the local data receives whatever is selected at that moment, not what was sent.

Take a screen opened with "男士". The user taps the women button, which sends "女士", and taps the man button again before the first answer arrives, which sends "男士". If the first answer has ret_code 0, the present lines write "男士" to the local user and close the screen, although that answer confirms "女士". Should the second request then fail, the server holds "女士" while the local data says "男士". Whether the loading indicator swallows touches depends on the base class; I would not rest correctness on that.

The failure path has a simpler fault that needs only one tap. With the same starting value, tapping women and getting a nonzero ret_code hides the indicator and shows "保存失败", and that is all. The women button stays checked on a screen that remains open, so it claims a value that was just refused. The family branch behaves the same way.

The third gap is the null result. Everything in onDataResonse sits behind the result != null check, so a null answer does nothing: no message, and the indicator stays up. That is awkward already, and it becomes worse if I disable the buttons during a save, because a null answer would then leave them dead. Locking and releasing have to be designed together.

I considered remembering the sent label in a field and writing that to the user data instead of getCurrentSex(). On its own this is not enough: with two requests under way, the results compared here carry nothing that I can tie back to a particular tap, so a single field would hold the newest label while the oldest answer is being handled. Allowing only one request at a time removes the question. Once the buttons are disabled, the selection cannot be changed by a tap before the answer, and getCurrentSex() at that point is the value that was sent. So the updateUser call can stay as it is, and only its comment needs to say why it is safe.

I put the disabling next to setLoadingVisible(true), after the request is queued. The code there already assumes that the answer comes later, since otherwise the indicator would be shown after its own answer. On success I leave the buttons disabled, because the screen is finishing and a tap during the closing moment should not send anything.

For the way back after a failure, the saved value is already at hand: mFamilyExtra.user_sex is what initState uses to pick the initial button, and a successful save closes the screen, so it remains the right baseline for as long as the screen is open. I move that matching into a small method shared by the opening and the failure path. It keeps the exact comparisons with "男士" and "女士", so opening behaves as before, and result mode keeps its own branch in initState.

The delicate case is a user_sex that is null or something like "x". At opening, no button is checked by that code, so after a failure none should be checked either. Calling setChecked(false) on the button directly is a trap inside a RadioGroup: the group records that button as its current one, and the next tap on it can be undone at once. clearCheck() on the group resets its record properly. The two buttons are almost certainly direct children of a RadioGroup, since something has to keep them exclusive, and I check the parent's type before the cast. After clearing, the shared method checks the saved button, if there is one.

For the null result I treat the save as failed only when the buttons are disabled, because that state means a save is waiting. A null arriving at any other time is still ignored. What remains to be checked is whether the base class reports transport errors through some other callback; if it does, that path would also have to release the buttons, though leaving and reopening the screen gives a fresh start anyway.

Tests should pin down four things. Opened with "男士", a tap on women followed by a nonzero ret_code leaves the man button checked and both enabled, for the user and the family result alike. With user_sex null, the same failure leaves neither checked, and a further tap on women selects it. During a save both buttons are disabled, and a null result hides the indicator and restores the choice. Finally, a ret_code of 0 still stores the tapped label. BabyBirthQuestionnairActivity opens the screen with a plain string and reads the label back with getSex, and that route sends no save, so it should see no difference.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.norvidor.doctor.MainAppLike;
 import com.norvidor.doctor.activity.base.YiBaoBaseActivity;
@@ -89,8 +90,45 @@
             entity.setUser_sex(sex);
             addRequest(request, new PostDataCreator().getPostData(request.getKey(), entity));
         }
-        // The indicator stays up until onDataResonse receives one of the two result types.
+        // The indicator stays up and the buttons stay disabled until onDataResonse ends the save.
+        setSexEnabled(false);
         setLoadingVisible(true);
+    }
+
+    /**
+     * Both buttons are disabled only while a save is unanswered, so no second choice can be sent
+     * before the first one is settled.
+     */
+    private void setSexEnabled(boolean enabled) {
+        mRbMan.setEnabled(enabled);
+        mRbWomen.setEnabled(enabled);
+    }
+
+    /**
+     * Checks the button for the sex held in the FamilyExtra. Only exact matches check a button;
+     * null or any other value checks neither.
+     */
+    private void checkSavedSex() {
+        if ("男士".equals(mFamilyExtra.user_sex)) {
+            mRbMan.setChecked(true);
+        } else if ("女士".equals(mFamilyExtra.user_sex)) {
+            mRbWomen.setChecked(true);
+        }
+    }
+
+    /**
+     * Ends a save that was not confirmed: the selection goes back to the one the screen opened
+     * with, and the user can pick again.
+     */
+    private void onSaveFailed() {
+        // Cleared through the group, because unchecking a single button leaves the group
+        // pointing at it and the next tap on that button would be lost.
+        if (mRbMan.getParent() instanceof RadioGroup) {
+            ((RadioGroup) mRbMan.getParent()).clearCheck();
+        }
+        checkSavedSex();
+        setSexEnabled(true);
+        MainAppLike.makeToast("保存失败");
     }
 
     @Override
@@ -102,13 +140,8 @@
     public void initState() {
         setTitle("性别");
         setTitleBarVisible(true);
-        // Only exact matches check a button; null or any other value leaves both unchecked.
         if (mFamilyExtra != null) {
-            if (mFamilyExtra.user_sex != null && mFamilyExtra.user_sex.equals("男士")) {
-                mRbMan.setChecked(true);
-            } else if (mFamilyExtra.user_sex != null && mFamilyExtra.user_sex.equals("女士")) {
-                mRbWomen.setChecked(true);
-            }
+            checkSavedSex();
         } else {
             // In result mode any non-empty value other than "男士" checks the women button, so an
             // unknown value such as "x" preselects "女士".
@@ -163,6 +196,13 @@
 
     @Override
     public void onDataResonse(BaseHttpResult result) {
+        // A null result confirms nothing, so it ends a running save as a failed one. Disabled
+        // buttons mean that a save is running.
+        if (result == null && !mRbMan.isEnabled()) {
+            setLoadingVisible(false);
+            onSaveFailed();
+        }
+
         if (result != null) {
 
             // The two type checks are independent, and each hides the loading indicator only for
@@ -170,15 +210,15 @@
             if (result instanceof JbuModifyUserRequest.Result) {
                 setLoadingVisible(false);
                 if (((JbuModifyUserRequest.Result) result).ret_code == 0) {
-                    // The sex is read again from the radio buttons when the response arrives, not
-                    // from the value that was sent.
+                    // The buttons have been disabled since the request was sent, so they still
+                    // show the value that was sent.
                     UserStateHelper.getInstance().updateUser(null, null
                             , getCurrentSex(), null, null, null,null);
                     finish();
                 } else {
-                    // On failure the screen stays open with the loading indicator hidden, so the
-                    // user can pick again.
-                    MainAppLike.makeToast("保存失败");
+                    // On failure the screen stays open with the loading indicator hidden and the
+                    // saved sex selected again.
+                    onSaveFailed();
                 }
             }
 
@@ -190,7 +230,7 @@
                     FamilyListHelper.getInstance().addFamily(((JbuModifyFamilyRequest.Result) result).mFamily);
                     finish();
                 } else {
-                    MainAppLike.makeToast("保存失败");
+                    onSaveFailed();
                 }
             }
         }
